The followed-shops list can lose or repeat whole pages when list requests overlap. Every load reuses one shared request object and reads the page number back from it when a response arrives. If a refresh (for example the reload that follows cancelling a follow) overlaps a load-more, or two load-mores overlap, a response can be recorded against the wrong page, appended on top of a fresh first page, or appended twice. Each response should be tied to the page it asked for, and any answer that is out of date should be ignored.

Today the fragment holds a single CollectShopListPost in the private field listPost. The overridden load sets listPost.page to 1 for a refresh (type 0) or to currentPage + 1 for a load-more, then executes that same object. When a response comes back, onSuccess sets currentPage from listPost.page. It enables load-more while total exceeds current_page × per_page, and passes the rows to showList with the type that came back. onEnd finishes both the refresh and the load-more spinner whatever the type.

The weakness is that listPost.page is shared state that every new load overwrites. The callback reads it back later, when it may describe a different request. Nothing ties a response to the page that was asked for, and nothing tells a response that is still wanted from one that a later refresh has made pointless. Overlap is realistic. The cancel path fires the shared Refresh, which reloads page 1, probably through load(0). That can happen while a load-more is still travelling, and a fast scroll can ask for the next page twice before the first answer lands.

Take currentPage = 2 with a refresh in flight, and a load-more issued before it returns. Under the present lines listPost.page becomes 3. The refresh answer then sets currentPage to 3 while showList replaces the list with page 1. The page-3 answer is appended after it, so page 2 is never shown and the next load-more asks for page 4. Now take two quick load-mores from currentPage = 2. Both read currentPage before either answer lands, so both ask for page 3, and both answers are appended, which shows every shop on that page twice.

I want each request to carry its own facts. So load builds a fresh CollectShopListPost every time, much as cancel already builds a fresh CancelCollectShopPost per call. Its anonymous AsyCallBack captures the page it asked for, a request number and the refresh generation at the moment it was sent. The shared field goes away. It is private, and the comment that described it also described the old page rule, so both are replaced by a comment explaining the new bookkeeping. The class header's "a shop list request" becomes "a fresh shop list request per load".

One alternative the code suggests is to trust bean.result.current_page instead of the requested page. The comment on onSuccess deliberately rejects that, and it still would not tell a stale load-more from a wanted one. Another is a simple busy flag that refuses new loads while one is pending. But a refresh must be able to take over from a load-more, especially the one that follows a cancel, so a flag would either block that reload or leave the stale answer to land anyway.

The acceptance rule sits in a small helper, isCurrent. A refresh answer counts only if it belongs to the newest refresh, tracked in latestRefresh, so an older refresh overtaken by a newer one is ignored. A load-more answer counts only if no refresh has been sent since it was issued, meaning its generation still matches generation, and its page is exactly currentPage + 1. The page test is what catches the duplicate case, and it also drops a load-more whose base page no longer matches after a refresh has come back first.

With the new lines, the first example goes differently. The refresh answer sets currentPage to 1 and replaces the list. The page-3 answer fails the page test and is dropped, so the next load-more correctly asks for page 2. In the double load-more case, the first page-3 answer passes, since 3 equals 2 + 1, and currentPage becomes 3. The second fails because 3 is not 4, so no rows repeat. If the page-3 load-more instead lands before a refresh that was sent earlier, it belongs to the newer generation and matches currentPage + 1. It is appended and currentPage becomes 3, and the refresh answer then replaces the list and resets currentPage to 1, so the final state is consistent.

Spinners need the same care. A stale answer's onEnd should not close the spinner of the request that replaced it. So onEnd finishes the refresh only when its request is latestRefresh, and finishes the load-more only when its request is latestLoadMore. A load-more dropped by the generation test is still the newest load-more if no other was started, so its spinner still stops. A failed request still reaches onEnd, which means it can still close its own spinner. What changes visibly is that a refresh answer no longer stops a load-more spinner that is still busy.

Nothing outside the fragment changes. The base class's currentPage, refreshLayout and showList are used exactly as before. The Refresh callback is untouched, and its comment in cancel gains a note that its reload also voids a load-more still in flight. The request still goes out with page and the same type through execute, so the server sees the same parameters. MyCollectActivity keeps adding and showing the fragment the same way. The type parameter of the inner onSuccess and onEnd shadows the outer load's type. That is legal inside an anonymous class and holds the same value, since the callback gets back the type passed to execute.

The request counters are plain ints touched only on the main thread, as the callbacks already assume when they touch views. So no locking is needed, and overflow is out of reach in any real session. A test should fake two overlapping requests and deliver their answers in both orders. A refresh plus a load-more must never leave a gap, and two load-mores for one page must add that page only once. The newest refresh must win over an older one, and only the newest request of each kind may stop a spinner.

@@ -1,6 +1,6 @@
 /*
  * Reuses the favourite-goods screen for followed shops by overriding its hooks: its own layout, a
- * shop row holder, a shop list request and a cancel-follow request. The base class's views, paging
+ * shop row holder, a fresh shop list request per load and a cancel-follow request. The base class's views, paging
  * fields, showList and Refresh callback are used unchanged, so this layout needs the same view
  * ids.
  */
@@ -28,25 +28,15 @@
 public class CollectShopFragment extends CollectGoodFragment {
 
     /**
-     * Kept apart from the base class's private listPost, which the overridden load never sends.
+     * Every load sends its own CollectShopListPost (the base class's private listPost is never
+     * sent), so each response is matched to the page it asked for. requestCount numbers the
+     * requests, latestRefresh and latestLoadMore hold the newest of each kind, and generation
+     * counts refreshes so that a load-more sent before the list was replaced can be dropped.
      */
-    private CollectShopListPost listPost = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CollectShopBean bean) throws Exception {
-            // currentPage is taken from the page that was requested, not from the response.
-            currentPage = listPost.page;
-            // Same rule as the base class: load-more stays on while total exceeds current_page ×
-            // per_page, read here from bean.result.
-            refreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
-            showList(type, bean.result.data);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    });
+    private int requestCount;
+    private int latestRefresh;
+    private int latestLoadMore;
+    private int generation;
 
     @Override
     protected int layoutId() {
@@ -60,14 +50,60 @@
 
     @Override
     protected void load(int type) {
-        listPost.page = type == 0 ? 1 : currentPage + 1;
-        listPost.execute(type);
+        final int request = ++requestCount;
+        if (type == 0) {
+            generation++;
+            latestRefresh = request;
+        } else {
+            latestLoadMore = request;
+        }
+        final int page = type == 0 ? 1 : currentPage + 1;
+        final int requestGeneration = generation;
+        CollectShopListPost post = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CollectShopBean bean) throws Exception {
+                // Out-of-date answers are ignored, so no page is skipped or shown twice.
+                if (!isCurrent(type, request, requestGeneration, page)) {
+                    return;
+                }
+                // currentPage is taken from the page this request asked for, not from the response.
+                currentPage = page;
+                // Same rule as the base class: load-more stays on while total exceeds current_page ×
+                // per_page, read here from bean.result.
+                refreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
+                showList(type, bean.result.data);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Only the newest request of each kind stops its spinner.
+                if (type == 0 && request == latestRefresh) {
+                    refreshLayout.finishRefresh();
+                } else if (type != 0 && request == latestLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        post.page = page;
+        post.execute(type);
+    }
+
+    /**
+     * A refresh answer counts only if it is the newest refresh; a load-more answer counts only if
+     * no refresh was sent after it and its page directly follows currentPage.
+     */
+    private boolean isCurrent(int type, int request, int requestGeneration, int page) {
+        if (type == 0) {
+            return request == latestRefresh;
+        }
+        return requestGeneration == generation && page == currentPage + 1;
     }
 
     @Override
     protected void cancel(Item item) {
         CancelCollectShopPost post = new CancelCollectShopPost(new Refresh());
-        // Shops are cancelled by store_id; the shared Refresh reloads page 1 on success.
+        // Shops are cancelled by store_id; the shared Refresh reloads page 1 on success, which
+        // also voids any load-more still in flight.
         post.store_id = ((CollectShopItem) item).store_id;
         post.execute(getContext());
     }
